Make the podcast seek bar stay true to the chapter that is actually playing. Today, if the chapter changes while the listener is still dragging, letting go seeks the new chapter to a point chosen for the old one. Right after an ordinary release, a late playback update can also pull the bar back to the old position.

A drag that outlives its chapter should be discarded: no seek, and the bar shows live playback. After a normal release the bar should hold the chosen point until playback gets there, for a few seconds at most.

The whole drag is described by one boolean, `seeking`. `setPosition` turns it on, `setRange` turns it off, and `onRange` skips its repaint while it is on. That covers the simple case of a thumb held over one chapter. It says nothing about which chapter the drag belongs to, or about the interval between asking for a seek and the player reaching the new place.

The first gap is the chapter. `setRange` reads the total from `podcastPlayer.getChapterCount()` at the moment of release and scales the slider fraction against it. If playback has moved on since the drag began, that total describes a different chapter, and the seek is sent to it anyway. Nothing in `onChapterChanged` touches `seeking` either, so the bar also stays frozen for as long as the thumb is held.

With numbers: the listener drags to 25 of 100 in a chapter of 3,600,000, aiming for 900,000. The chapter ends under the finger and the next one has a total of 1,200,000. On release the present code computes 1,200,000 * 25 / 100 and calls `seekTo(300000)`, skipping the opening of a chapter the listener never meant to touch. I want that release to send no seek at all and put the bar back on live playback.

The second gap opens after a good release. `seeking` becomes false as soon as `seekTo` returns, so the very next tick is painted whatever position it carries. The player probably seeks asynchronously, in which case a tick or two can still report the old place. Say playback is at 60,000 and the release asks for 900,000: a late tick of 60,400 goes straight to `updateProgressUi`, and the thumb jumps back before jumping forward again.

I could patch this with more fields beside the boolean: a chapter id, a dropped flag, a target and a timestamp. They would only make sense in certain combinations, and every method would have to know which. The states are really exclusive, so I prefer a small private nested class, `SliderDrag`, with a phase: idle, held, dropped or settling. The presenter asks it short questions and keeps all the calls to the player and the view.

For the chapter I compare `podcastPlayer.getChapterId2()` with the value it had when the drag began. Using the same accessor on both sides avoids assuming that it matches `chapterInfo.getCid()`. The check runs on chapter changes, ticks, moves and releases, because I would have to check whether the controller already returns the new id when `onChapterChanged` fires. If it does not, the next tick or slider call catches the change.

A dropped drag has to remain dropped until the release. `setPosition` carries no sign of whether a move starts a new gesture or continues the old one, so returning to idle at once would let the next small finger movement start a fresh drag over the new chapter, and the unwanted seek would be back. While dropped, each move repaints the live position and ticks are painted normally. The release then ends the gesture without seeking. A release with no preceding move still seeks, as it does today.

For settling, I hide ticks until one lands within 2000 ms of the target, or until 3000 ms have passed since the release. In the example above, 60,400 is 839,600 away from 900,000 and is hidden, while a tick of 900,300 is 300 away, so it is painted and normal updates resume. The distance has to allow for tick spacing and faster playback. The time limit matters more: a seek that fails or lands elsewhere must not freeze the bar. A very short seek may still show an old tick, but then the jump is under about two seconds of audio.

The settling phase must begin before `seekTo` is called, not after. Today `seeking` is still true during that call, so a tick delivered synchronously from inside it is ignored. If I went idle first and settled afterwards, such a tick would be painted from the old position. With settling set beforehand it is judged like any other tick. I use `SystemClock.elapsedRealtime()` for the limit because a change of wall clock should not stretch or cut it.

Other commands can move playback during those few seconds. If the listener releases the bar and at once skips forward or back, the old target is no longer where playback should be, and holding it would make the skip look ignored. So `onPause2`, `onPrepare`, the previous command and `playChapter` end settling first. Previous needs it because it may restart the same chapter, leaving the id unchanged. Next I leave alone: it normally changes the id, which ends settling by itself, and if it has nowhere to go the target is still correct. None of these end a drag that is still held.

Dropping a drag also has to repaint, since no tick may follow if the player is paused. A small helper passes `getCurrentOffset()` and `getChapterCount()` to `updateProgressUi`. I take the offset to be in the same unit as tick positions, which is worth confirming in the controller. In `onChapterChanged` this repaint goes before the `isCurrent` branch, because `updateProgressUi` resets the view when there is no player data, and the play state for the new chapter should be the last word.

The arithmetic is left alone. The scaling stays in long, a zero total still puts the bar at 0 on release, and `setPosition` still ignores a zero `max` before any drag state changes. If a drag starts while the id is null and a chapter then arrives, it counts as a change and is dropped. That seems right, since the listener probably had no real total to aim at.

For the rest of the program the signatures hold. `AudioController2` constructs the presenter with a context, calls `onRelease` and sets the playlist listener, and none of that changes. What the view side notices is that `setRange` no longer seeks when the chapter changed mid-drag, and that ticks may be withheld briefly after a release. The new state is unsynchronised, like the boolean before it, so it relies on callbacks and slider calls sharing a thread, which is probably the main one.

Tests should pin the chapter case first: move in one chapter, change the id, move again, release, and verify that `seekTo` is never called and the next drag works normally. Then the settling case: after a release at 900,000, a tick at 60,400 leaves the view untouched and one at 900,300 updates it. Two more are worth having: a tick far from the target is painted once 3000 ms have elapsed, and a skip forward straight after release lets the next tick through.

@@ -4,12 +4,13 @@
  * time text, progress and play state, and chapter changes also reach listener and the
  * AudioStatsTracker. Commands flow down: view actions such as play toggle, seek, speed, next,
  * previous and mode change become controller calls. Three pieces of state tie these together:
- * bookInfo, set once by loadBook and needed before playChapter; the seeking flag shared by
- * setPosition and setRange; and the tracker returned as the setting callback.
+ * bookInfo, set once by loadBook and needed before playChapter; the seek bar drag, shared by
+ * setPosition, setRange and the playback ticks; and the tracker returned as the setting callback.
  */
 package com.norveza.platform.audio;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -46,11 +47,11 @@
     private AudioStatsTracker progressRecorder = new AudioStatsTracker();
     private AudioManager2 playerFacade;
     /**
-     * True while the seek bar is being dragged. setPosition sets it and setRange clears it, and
-     * while it is set onRange skips its UI update, so playback ticks do not overwrite the dragged
-     * time text.
-     */
-    private boolean seeking;
+     * The current seek bar drag. setPosition moves it and setRange releases it. onRange skips its
+     * UI update while the thumb is held, so playback ticks do not overwrite the dragged time text,
+     * and for a short while after the release, until playback has reached the chosen point.
+     */
+    private final SliderDrag sliderDrag = new SliderDrag();
 
     public PodcastAudioPresenter(Context context) {
         super(context);
@@ -75,7 +76,7 @@
 
             @Override
             public void onRange(int position, int duration) {
-                if (!seeking) {
+                if (!sliderDrag.hidesTick(podcastPlayer.getChapterId2(), position)) {
                     updateProgressUi(PodcastAudioPresenter.this, position, duration);
                 }
             }
@@ -129,6 +130,12 @@
                 if (view != null) {
                     ((AudioPlayerView) view).updatePlayState(0);
                     ((AudioPlayerView) view).updateChapterInfo(chapterInfo);
+                    // A drag begun over the previous chapter is dropped and the bar goes back to
+                    // live playback. This runs before the play state is set below, because the
+                    // repaint may reset that state.
+                    if (sliderDrag.checkChapter(podcastPlayer.getChapterId2())) {
+                        showLivePosition();
+                    }
                     // The current chapter gets chapter progress state 0 and any other chapter gets
                     // 1, the same two values onPlay and onPause set.
                     if (isCurrent) {
@@ -302,6 +309,13 @@
 
     @Override
     public void setRange(int current, int max) {
+        String chapterId = podcastPlayer.getChapterId2();
+        if (!sliderDrag.release(chapterId)) {
+            // The chapter changed during the drag, so the chosen point belongs to a chapter that
+            // is no longer playing: nothing is sought.
+            showLivePosition();
+            return;
+        }
         // The chapter count value serves as the total that the slider fraction is scaled against.
         int totalDuration = podcastPlayer.getChapterCount();
         // 当前章节的总进度
@@ -312,21 +326,26 @@
             // The multiplication is done in long so it cannot overflow int before the division:
             // total 3,600,000, current 25, max 100 gives seekTo(900,000). max must be nonzero
             // whenever the total is nonzero, or the division throws.
-            podcastPlayer.seekTo((int) ((long) totalDuration * current / max));
-        }
-        // Clearing the flag after the seek lets onRange update the UI again.
-        seeking = false;
+            int target = (int) ((long) totalDuration * current / max);
+            // Settling starts before the seek, so a tick sent from inside seekTo is judged too.
+            sliderDrag.settle(chapterId, target);
+            podcastPlayer.seekTo(target);
+        }
     }
 
     @Override
     public void setPosition(int current, int max) {
-        // A zero max would divide by zero below, so the call is dropped and seeking keeps its
-        // previous value.
+        // A zero max would divide by zero below, so the call is dropped and the drag keeps its
+        // previous state.
         if (max == 0) {
             return;
         }
+        if (!sliderDrag.move(podcastPlayer.getChapterId2())) {
+            // The finger is still down from a drag over an earlier chapter; undo its move.
+            showLivePosition();
+            return;
+        }
         // During a drag only the time text changes; the actual seek waits for setRange.
-        seeking = true;
         long totalDuration = podcastPlayer.getChapterCount();
         // With a total of 120,000, current 30 and max 120, the label shows formatTime(30,000) over
         // formatTime(120,000).
@@ -355,6 +374,8 @@
 
     @Override
     public void onPause2() {
+        // The skip leaves the last release point, so the bar must not keep waiting for it.
+        sliderDrag.stopSettling();
         podcastPlayer.seekForward();
     }
 
@@ -370,6 +391,8 @@
 
     @Override
     public void onPrepare() {
+        // As in onPause2, the last release point no longer counts.
+        sliderDrag.stopSettling();
         podcastPlayer.seekBackward();
     }
 
@@ -387,6 +410,8 @@
     @Override
     public void setSpeed(boolean speed) {
         // 上一首
+        // This may restart the same chapter, which the chapter check would not notice.
+        sliderDrag.stopSettling();
         podcastPlayer.playPrevious();
     }
 
@@ -416,10 +441,20 @@
 
         ChapterInfo chapterInfo = podcastPlayer.getChapterInfo(chapterId);
         if (chapterInfo != null) {
+            // The offset given here replaces any point chosen on the seek bar just before.
+            sliderDrag.stopSettling();
             podcastPlayer.playChapter(chapterInfo, offset, play);
         } else {
             ServiceLocator.get(AdService.class).showToast("没找到播放的章节数据");
         }
+    }
+
+    /**
+     * Paints the position the player reports right now, without waiting for the next tick, which
+     * may not come while playback is paused.
+     */
+    private void showLivePosition() {
+        updateProgressUi(this, podcastPlayer.getCurrentOffset(), podcastPlayer.getChapterCount());
     }
 
     static void updateProgressUi(PodcastAudioPresenter presenter, int position, int duration) {
@@ -470,4 +505,101 @@
         }
         return currentStrBuilder.toString();
     }
+
+    /**
+     * Follows one drag of the seek bar from its first move to its release, and on until playback
+     * has caught up with the release point. The drag belongs to the chapter it began in; it only
+     * keeps state and never calls the player or the view.
+     */
+    private static final class SliderDrag {
+
+        private enum Phase {
+            /** No drag; ticks are painted. */
+            IDLE,
+            /** The thumb is held over the chapter the drag began in; ticks are hidden. */
+            HELD,
+            /** The thumb is held but its chapter is gone; ticks are painted, moves are not. */
+            DROPPED,
+            /** The thumb was released and the seek is under way; old ticks are hidden. */
+            SETTLING
+        }
+
+        /** A tick this close to the release point means that the seek has arrived. */
+        private static final int SETTLED_DISTANCE_MS = 2000;
+        /** Ticks are painted again after this time even if the seek never arrives. */
+        private static final long SETTLE_LIMIT_MS = 3000;
+
+        private Phase phase = Phase.IDLE;
+        private String chapterId;
+        private int target;
+        private long settleStart;
+
+        /**
+         * Compares the playing chapter with the one the drag began in. Returns true only when
+         * this call drops a held drag; settling for another chapter just ends.
+         */
+        boolean checkChapter(String currentId) {
+            if (phase == Phase.IDLE || phase == Phase.DROPPED
+                    || TextUtils.equals(chapterId, currentId)) {
+                return false;
+            }
+            if (phase == Phase.SETTLING) {
+                phase = Phase.IDLE;
+                return false;
+            }
+            phase = Phase.DROPPED;
+            return true;
+        }
+
+        /**
+         * Starts or continues a drag. Returns false if the drag has been dropped; it stays so
+         * until the release, since a move does not tell whether the finger was lifted.
+         */
+        boolean move(String currentId) {
+            checkChapter(currentId);
+            if (phase == Phase.DROPPED) {
+                return false;
+            }
+            phase = Phase.HELD;
+            chapterId = currentId;
+            return true;
+        }
+
+        /**
+         * Ends the drag. Returns false if it was dropped and must not seek; a release without any
+         * move before it is valid.
+         */
+        boolean release(String currentId) {
+            checkChapter(currentId);
+            boolean valid = phase != Phase.DROPPED;
+            phase = Phase.IDLE;
+            return valid;
+        }
+
+        void settle(String currentId, int position) {
+            phase = Phase.SETTLING;
+            chapterId = currentId;
+            target = position;
+            settleStart = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Called when another command moves playback; a held or dropped drag is left as it is.
+         */
+        void stopSettling() {
+            if (phase == Phase.SETTLING) {
+                phase = Phase.IDLE;
+            }
+        }
+
+        boolean hidesTick(String currentId, int position) {
+            checkChapter(currentId);
+            if (phase == Phase.SETTLING
+                    && (Math.abs(position - target) <= SETTLED_DISTANCE_MS
+                    || SystemClock.elapsedRealtime() - settleStart >= SETTLE_LIMIT_MS)) {
+                phase = Phase.IDLE;
+            }
+            return phase == Phase.HELD || phase == Phase.SETTLING;
+        }
+    }
 }
